The scan screen only handles some of the tags that foreground dispatch delivers. The tech lists accept NfcV and plain NfcA tags, but the reader needs IsoDep. When such a tag is scanned, the worker thread fails on a null connection and the app can crash. Tags that arrive as NDEF-discovered are dropped with no feedback, even when they support IsoDep. IsoDep tags that are not NfcA-based are never dispatched at all. Every tag that reaches the screen should either be read or be rejected with a clear message, never ignored or crash.

Today readCartInfo pulls the Tag out of the intent and then looks at the action. Only an intent whose action equals ACTION_TECH_DISCOVERED gets any further. Inside that branch it calls getTechList on the tag without a null check. It then calls IsoDep.get and goes straight to isodep.connect() inside a try that swallows every Exception. After that it shows the loading text and starts a ReadDataThread with whatever IsoDep.get returned. Any other action falls out of the method with no message, as the comment there says.

The registration in initNfc does not line up with this. mTechLists holds two single-tech entries, NfcV and NfcA, so a tag exposing either one is dispatched as tech-discovered. But many of those tags have no IsoDep at all. NfcV stickers don't, and neither do NTAG or Ultralight stickers, which are plain NfcA. For those, IsoDep.get returns null. The connect call then throws a NullPointerException, which the catch-all hides. The loading text appears, and the thread starts with a null handle. The GET DATA helper probably notices the missing handle and returns null, which makes run() take its early return. Then the finally block calls isoDep.close() on null. That catch only handles IOException, so the NullPointerException escapes the worker thread and takes down the process. The label is left at "基本信息获取中...".

Two smaller gaps sit beside the crash. mFilters registers an ACTION_NDEF_DISCOVERED filter, so a tag can reach onNewIntent under that action. readCartInfo then ignores it, even if the tag speaks IsoDep and would answer the GET DATA commands fine. Also, an IsoDep tag built on NfcB matches neither NfcV nor NfcA, so unless it is NDEF-formatted it is never routed here.

Here is a concrete case. Take an Ultralight sticker whose tech list is [android.nfc.tech.NfcA, android.nfc.tech.MifareUltralight, android.nfc.tech.NdefFormatable], arriving as tech-discovered. Today it shows the loading text, starts a thread with a null IsoDep, and dies in the finally block. With the new code, IsoDep.get still returns null, but readCartInfo stops there. It shows the toast "该标签不支持读取，请使用支持的NFC设备或贴纸", leaves the label as it was and starts no thread. Now take an IsoDep tag carrying an NDEF message that arrives as NDEF-discovered. Today nothing happens. Afterwards it goes through the same connect, loading text and ReadDataThread path as a tech-discovered tag.

I first check the action against the discovery actions: NDEF, TECH and TAG. Only NDEF and TECH can come from the current registration, but accepting TAG costs nothing and keeps the method correct if the filters change. Anything else still returns silently, as before. Next I fetch the tag and return quietly if it is null. That can only happen with a malformed intent, and it should not crash the main thread through getTechList. The IsoDep check goes before initShowSmartInfo, so a rejected tag never flips the label to the loading text. The existing connect-and-ignore behaviour, the loading text and the thread start stay as they are for tags that pass.

I also add an IsoDep entry to mTechLists, alongside NfcV and NfcA. Each inner array is an independent match, so IsoDep tags of any underlying type are now dispatched as tech-discovered. I keep NfcV and NfcA rather than dropping them. If I removed them, unsupported stickers would stop producing any reaction at all, and the user would be left tapping without knowing why. With them kept, such a tag gets an explicit rejection. The comment above the list currently says a tag exposing either NfcV or NfcA qualifies. It needs to name all three entries and say that readCartInfo rejects anything without IsoDep. The mTechLists field comment gets a matching sentence.

Another option would be to guard the finally block against a null isoDep, or to catch RuntimeException there. That would stop the crash, but the user would still see the loading text and a misleading "nfc链接异常" style failure for a tag that was never going to work. Rejecting the tag at the entry point puts the message where the cause is known. It also means the worker thread only ever runs with a real IsoDep. I note that on the ReadDataThread doc and at the close call, so nobody later wonders why close needs no null guard.

Edge cases: a new tag can arrive while an earlier read is still running. Nothing about that changes, because a rejected tag starts no thread and leaves the earlier one alone. The IOException in readCartInfo's signature stays, so onNewIntent is untouched. The toast is shown directly, because onNewIntent runs on the main thread, unlike the worker-thread toasts that go through runOnUiThread. Nothing in the page URL, the GET DATA commands or the handler messages changes, so the server side sees the same requests for the tags that were readable before.

A Robolectric test should pin three things. A tech-discovered intent carrying a tag with only NfcV should produce the rejection toast, leave the label unchanged and not throw. An NDEF-discovered intent carrying an IsoDep tag should reach the loading text. An intent with an unrelated action should change nothing. A fourth case worth covering is a discovery action whose intent has no EXTRA_TAG, which must no longer throw on the main thread.

@@ -95,7 +95,8 @@
     private IntentFilter[] mFilters;
     /**
      * Set only by initNfc, and only when an adapter exists and is enabled; onResume checks this
-     * before enabling dispatch.
+     * before enabling dispatch. It matches IsoDep, NfcV and NfcA tags, but only tags exposing
+     * IsoDep are read; the others are rejected with a message in readCartInfo.
      */
     private String[][] mTechLists;
     private ImageView btn_to_scan;
@@ -353,9 +354,11 @@
             PermissionUtils.showNfCDialog(this, "请您打开NFC功能").show();
             return false;
         }
-        // Each inner array is one tech combination to match, so a tag exposing either NfcV or NfcA
-        // qualifies.
-        mTechLists = new String[][]{new String[]{NfcV.class.getName()},
+        // Each inner array is one tech combination to match, so a tag exposing IsoDep, NfcV or
+        // NfcA qualifies. IsoDep is listed on its own so that IsoDep tags which are not NfcA based
+        // are dispatched too; readCartInfo rejects any dispatched tag without IsoDep.
+        mTechLists = new String[][]{new String[]{IsoDep.class.getName()},
+                new String[]{NfcV.class.getName()},
                 new String[]{NfcA.class.getName()}};
 
         mFilters = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED),};
@@ -455,27 +458,41 @@
     };
 
     private void readCartInfo(Intent intent) throws IOException {
+        String action = intent.getAction();
+        // Foreground dispatch may deliver a tag under any of the discovery actions, depending on
+        // whether it matched the NDEF filter or the tech lists; other actions are ignored.
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            return;
+        }
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // Only tech-discovered intents are read; any other action is ignored without feedback.
-        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
-            Log.i(TAG, Arrays.toString(tagFromIntent.getTechList()));
-            IsoDep isodep = IsoDep.get(tagFromIntent);
-            try {
-                // A failed connect is ignored here because readDataObject checks isConnected and
-                // tries to connect again before each command.
-                isodep.connect();
-            } catch (Exception e) {
-            }
-            // Shows the loading text on the main thread before the blocking tag I/O moves to a
-            // worker thread.
-            initShowSmartInfo();
-            new ReadDataThread(isodep).start();
-        }
+        if (tagFromIntent == null) {
+            return;
+        }
+        Log.i(TAG, Arrays.toString(tagFromIntent.getTechList()));
+        // Only IsoDep tags answer the GET DATA commands. NfcV or plain NfcA stickers also match
+        // the tech lists, so they are rejected here before the loading text or the reader thread.
+        IsoDep isodep = IsoDep.get(tagFromIntent);
+        if (isodep == null) {
+            Toast.makeText(getApplicationContext(), "该标签不支持读取，请使用支持的NFC设备或贴纸", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // A failed connect is ignored here because readDataObject checks isConnected and
+            // tries to connect again before each command.
+            isodep.connect();
+        } catch (Exception e) {
+        }
+        // Shows the loading text on the main thread before the blocking tag I/O moves to a
+        // worker thread.
+        initShowSmartInfo();
+        new ReadDataThread(isodep).start();
     }
 
     /**
      * Runs the tag transceive calls off the main thread and uses runOnUiThread or handler2 for
-     * every view change.
+     * every view change. readCartInfo starts it only for tags that expose IsoDep.
      */
     class ReadDataThread extends Thread {
         IsoDep isoDep;
@@ -535,7 +552,9 @@
             } finally {
                 try {
                     // The finally block closes the tag connection on every path, including the
-                    // early return after a null detail object.
+                    // early return after a null detail object. readCartInfo starts this thread
+                    // only with a non-null IsoDep, so close cannot throw a NullPointerException,
+                    // which the IOException catch below would not stop.
                     isoDep.close();
                 } catch (IOException e) {
                 }
